The shared test base spells out the same steps more than once. Tapping a text and checking for it each repeat the scroll and the lookup, and both moves of the main screen repeat the same long call chain. The list loop also crams its work into one hard-to-read line. Each step should be stated once, with every helper behaving exactly as today for existing tests.

`tap` and `shows` open the same way: they call `scrollTo(text)` and then look the text up with `rule.onNodeWithText(text)`. They differ only in what they do with the node. The rule that a node must be scrolled to before it is used therefore depends on each helper remembering two lines in the right order. A new helper that forgot the scroll would fail only for nodes below the fold, which is an annoying way to find out. I want that pair in one private function that returns the node, so `tap` and `shows` keep just their own action.

The obvious alternative is to let `scrollTo` itself return the node. I prefer not to, because tests call `scrollTo` directly, for instance inside a `forEach` over exercise names, and its `Unit` result is the safest thing to leave alone. I also make a fresh lookup after the scroll instead of handing on the interaction used for the final `performScrollTo`. That keeps the sequence the same as now: scroll first, then a new `onNodeWithText`, then the click or the assertion. The private function needs `SemanticsNodeInteraction` as its declared return type, hence one import from the Compose test library already in use.

Inside `scrollTo`, the loop takes the indices of the fetched nodes and wraps a `runCatching` in a `forEach` on a single line, with an anonymous `it` as list index. `repeat` over the number of fetched nodes with a named `index` says the same thing more plainly. With two scrollable lists, the present code visits 0 and 1, and so does the new loop; with none, neither does anything. The nodes are still fetched once before the loop, and a list without the text is still skipped by its own `runCatching`, so one failure cannot stop the next list from being tried.

`launchStarted` and `returnFrom` both reach through `rule.activityRule.scenario` to move the main screen. In `returnFrom` this sits right beside a parameter also called `scenario`, which is the opened screen, so the two are easy to confuse. A small private function that takes the target state gives the main screen's move a name. The order matters and stays: the main screen goes to `STARTED` before the launch, and the opened screen is closed before the main one goes back to `RESUMED`. I leave the idle waits in their callers, because in `launchStarted` the wait belongs after the launch, not after the state change.

For `shows("40%")`, both forms scroll, look up "40%" and assert that it exists. If the text is absent, the scrolling stays quiet and `assertExists` still fails the test, which is the case I care most about preserving. No new test seems needed, since the tests built on this base already use both the text helpers and the launch-and-return pair; they should pass without being touched.

@@ -7,6 +7,7 @@
 package com.ralterix.bc
 
 import android.app.Activity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,22 +28,28 @@
     val rule = createAndroidComposeRule<DriveMainActivity>()
 
     fun tap(text: String) {
-        scrollTo(text)
-        rule.onNodeWithText(text).performClick()
+        scrolledNode(text).performClick()
         rule.waitForIdle()
     }
 
     fun shows(text: String) {
+        scrolledNode(text).assertExists()
+    }
+
+    /** Scrolls to [text] and looks its node up afresh; the node need not exist. */
+    private fun scrolledNode(text: String): SemanticsNodeInteraction {
         scrollTo(text)
-        rule.onNodeWithText(text).assertExists()
+        return rule.onNodeWithText(text)
     }
 
     /** Scrolls the lists until [text] is on screen; a list that doesn't hold it stays as it is. */
     fun scrollTo(text: String) {
         val lists = rule.onAllNodes(hasScrollToNodeAction())
-        // runCatching skips each list that has no matching child, since the scroll action fails
-        // there.
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
+        repeat(lists.fetchSemanticsNodes().size) { index ->
+            // runCatching skips each list that has no matching child, since the scroll action
+            // fails there.
+            runCatching { lists[index].performScrollToNode(hasText(text)) }
+        }
         // This final scroll brings the node itself into view inside its scrollable parent, and it
         // fails quietly when the text is absent.
         runCatching { rule.onNodeWithText(text).performScrollTo() }
@@ -62,14 +69,19 @@
         // Robolectric records started intents instead of launching them; this takes the latest
         // one.
         val intent = shadowOf(rule.activity).nextStartedActivity
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        moveMainTo(Lifecycle.State.STARTED)
         return ActivityScenario.launch<Activity>(intent).also { rule.waitForIdle() }
     }
 
     /** Closes [scenario] and resumes the main screen, as the back key would. */
     fun returnFrom(scenario: ActivityScenario<Activity>) {
         scenario.close()
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        moveMainTo(Lifecycle.State.RESUMED)
         rule.waitForIdle()
     }
+
+    /** Moves the main screen, not one opened from it, to [state]. */
+    private fun moveMainTo(state: Lifecycle.State) {
+        rule.activityRule.scenario.moveToState(state)
+    }
 }
